The payment detail screen prints the total bill and the remaining bill as bare digit strings behind "Rp. ", so a parent sees "Rp. 1250000" and has to count digits to tell it from "Rp. 12500000". Please show both amounts in the Indonesian style, with dots between thousands and a comma before any cents, and with no cents when they are zero. The result must not depend on the phone's language. The "Rp. " prefix stays, and a value that is not a plain number must still appear exactly as it was received.

setUpInformation receives jumlahTagihan and sisaTagihan as strings and writes each one into its TextView behind the literal "Rp. ". The comment above those two assignments says openly that no number formatting is applied. The amount is therefore only as readable as the string that arrives, and rupiah amounts are long because everyday sums run to six or seven digits.

For a total of "1250000" and a remainder of "150000", the present code shows "Rp. 1250000" and "Rp. 150000". The two values differ by one digit in length, and nothing helps the eye to see that. With grouping, the screen shows "Rp. 1.250.000" and "Rp. 150.000", which is how these amounts are normally written in Indonesia. This screen exists to tell a parent what is owed, so misreading a digit count matters here more than it would for an ordinary label.

The formatting belongs in the view rather than in the presenter. The presenter hands over raw strings through setUpInformation, and keeping that signature and its meaning intact means nothing on the presenter's side has to move. The "Rp. " prefix is already applied in this method, so the separators are the same kind of presentation decision. I put the work in one function, formatRupiah, which both fields call, so that the total and the remainder can never be formatted differently.

The obvious shortcut is NumberFormat.getCurrencyInstance with an Indonesian locale. I avoid it because it supplies its own currency symbol and spacing, which can vary with the locale data on the device, while the screen already has a settled "Rp. " prefix. Using the default locale would be worse, because a phone set to English would print "150,000". Starting from Locale.ROOT and setting the grouping separator to a dot and the decimal separator to a comma gives the same text on every phone.

The risky part is the input, because it is a string and not a number. A value such as "150.000" might already be grouped, yet BigDecimal would read it as one hundred and fifty, and the screen would show "Rp. 150", a wrong debt. So I accept only a narrow shape: an optional minus sign, digits, and at most two decimals after a dot. "150.000" has three digits after its dot, fails that check, and appears as "Rp. 150.000", exactly as it does now. The same path covers an empty string, a dash or a word, so no parse exception can come out of this callback.

Decimals need a decision as well. A backend that stores amounts as decimals probably sends something like "150000.00", and printing ",00" after every sum would only add noise. When the fraction is zero I use the whole-number pattern, so "150000.00" gives "Rp. 150.000". When there really is a fraction I always show two digits, so "1250000.5" gives "Rp. 1.250.000,50". Since the accepted shape allows no more than two decimals, the pattern never has to round an amount.

I use BigDecimal rather than Double or Long. Long would reject the decimal form, and Double brings binary rounding into a money value for no benefit. DecimalFormat accepts a BigDecimal directly, and taking the remainder by BigDecimal.ONE answers cleanly whether the amount is whole, including for "0.00", which becomes "Rp. 0". A negative remainder, which might stand for an overpayment, keeps its sign: "-5000" becomes "Rp. -5.000".

The formatter is built on each call instead of being kept in a shared field. DecimalFormat is mutable and not safe to share between threads, and this method formats only two values per callback, so the cost is negligible. The prefix, the two patterns and the accepted shape are fixed, so they can sit in the companion as private values. formatRupiah goes there too, marked internal, because it needs nothing from a fragment instance and a test can then call it without inflating a view.

The visible effect is limited to the texts in tvJumlahTagihan and tvSisaTagihan. The lookups keep their non-null assertions, so a callback that arrives after the view is gone still throws as it does today. MainActivity only uses newInstance and TAG, and both stay as they are. The comment about missing formatting becomes false and has to be rewritten. The installment rows are drawn by their own adapter, so whether those amounts deserve the same treatment still has to be checked separately.

A test should pin down the texts for "150000", "1250000.5", "150000.00", "0" and "-5000", and also that "150.000", "" and "-" come back unchanged behind the prefix. It should run at least one case with the default locale set to English, because separators that follow the phone are the easiest mistake to reintroduce. The grouped text is slightly longer than before, so it is also worth checking the layout with an eight-digit amount on a narrow screen.

@@ -3,7 +3,8 @@
  * payment from the companion's shared data field, asks the presenter for details by that payment's
  * id, and attaches the injected adapter to the recycler. The presenter then answers through
  * setUpInformation and addDataCicilanTolist. The presenter is attached in onViewCreated before
- * super runs, cleared in onDestroyView and detached only in onDestroy.
+ * super runs, cleared in onDestroyView and detached only in onDestroy. The two header amounts
+ * arrive as raw strings and get their Indonesian separators here, just before they are shown.
  */
 package com.lornerel.sisster.orangtua.ui.detailpembayaranlainnya.view
 
@@ -23,6 +24,11 @@
 import com.lornerel.sisster.orangtua.ui.base.view.BaseFragment
 import com.lornerel.sisster.orangtua.ui.detailpembayaranlainnya.interactor.DetailPembayaranLainnyaMVPInteractor
 import com.lornerel.sisster.orangtua.ui.detailpembayaranlainnya.presenter.DetailPembayaranLainnyaMVPPresenter
+
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -45,8 +51,37 @@
         // process ended
         internal var data: PembayaranLainnya? = null
 
+        private const val PREFIX_RUPIAH = "Rp. "
+        private const val PATTERN_WHOLE = "#,##0"
+        private const val PATTERN_FRACTION = "#,##0.00"
+
+        // At most two decimals are accepted. "150.000" is probably grouped already, and reading it
+        // as a decimal number would turn it into 150.
+        private val PLAIN_AMOUNT = Regex("-?[0-9]+(\\.[0-9]{1,2})?")
+
         fun newInstance(): DetailPembayaranLainnyaFragment {
             return DetailPembayaranLainnyaFragment()
+        }
+
+        /**
+         * Writes an amount in the Indonesian style: "150000" gives "Rp. 150.000" and "1250000.5"
+         * gives "Rp. 1.250.000,50". A fraction of zero is left out, so "150000.00" also gives
+         * "Rp. 150.000".
+         *
+         * Text that is not a plain number is kept as given behind the prefix.
+         */
+        internal fun formatRupiah(jumlah: String): String {
+            if (!PLAIN_AMOUNT.matches(jumlah)) {
+                return PREFIX_RUPIAH + jumlah
+            }
+            val nilai = BigDecimal(jumlah)
+            val isWhole = nilai.remainder(BigDecimal.ONE).signum() == 0
+            // The separators are set by hand so that they do not follow the phone's language.
+            val symbols = DecimalFormatSymbols(Locale.ROOT)
+            symbols.groupingSeparator = '.'
+            symbols.decimalSeparator = ','
+            val pattern = if (isWhole) PATTERN_WHOLE else PATTERN_FRACTION
+            return PREFIX_RUPIAH + DecimalFormat(pattern, symbols).format(nilai)
         }
     }
 
@@ -90,10 +125,10 @@
         view?.findViewById<TextView>(R.id.tvNamaPesertaDidik)!!.text = nama
         view?.findViewById<TextView>(R.id.tvTahunMasuk)!!.text = tahunMasuk
         view?.findViewById<TextView>(R.id.tvNamaPembayaran)!!.text = namaPembayaran
-        // Amounts are shown as given with a prefix, e.g. "150000" becomes "Rp. 150000". No number
-        // formatting is applied.
-        view?.findViewById<TextView>(R.id.tvJumlahTagihan)!!.text = "Rp. ${jumlahTagihan}"
-        view?.findViewById<TextView>(R.id.tvSisaTagihan)!!.text = "Rp. ${sisaTagihan}"
+        // Amounts are shown with a prefix and grouped thousands, e.g. "150000" becomes
+        // "Rp. 150.000". Text that is not a plain number only gets the prefix.
+        view?.findViewById<TextView>(R.id.tvJumlahTagihan)!!.text = formatRupiah(jumlahTagihan)
+        view?.findViewById<TextView>(R.id.tvSisaTagihan)!!.text = formatRupiah(sisaTagihan)
     }
 
     override fun addDataCicilanTolist(cicilan: List<Cicilan>) {
